When a details row is reused for another group, it keeps state from the group it showed before. If the user collapses one group, an unrelated group bound to the same row also opens collapsed, with its arrow turned. An empty group keeps the previous header, list and click action on screen. A header without details still takes presses.

A row should depend only on the group it is showing. A different group starts in the state the layout defines, and binding the same content again keeps the user's collapse. An empty group shows nothing from earlier, and a header without details does not take presses.

The row has two kinds of state. One is content, which binding writes: the header name, the value and the nested list's adapter. The other is the collapse state, which only a tap writes: the nested list's visibility and the arrow's rotation. RecyclerView hands the same holder to different groups, so anything a bind does not overwrite carries over to the next group. The collapse state is never overwritten, because bindDetails fills in the header and the list but does not put the visibility or the rotation back.

A concrete case is a holder whose layout starts with the list VISIBLE and the arrow at 0f. It shows group A with three elements, and the user taps the header, which leaves the list GONE and the arrow at 270f. The holder is then reused for group B, which also has three elements. Today the two details of B go into the nested list, but that list is still GONE, so B looks collapsed although nobody touched it. With the new check B differs from the remembered group, so the list returns to VISIBLE and the arrow to 0f before the details are bound.

The empty list is the second gap. The comment in bindDetails says outright that an empty list binds nothing and the views keep whatever an earlier item put there. After group A, binding an empty list leaves A's name, value and details on the row, and A's click listener still works. The row then presents A's figures as if they belonged to the empty group, which is worse than a blank row. With the new else branch both header texts are cleared, the adapter becomes null and the header loses its click action.

The third gap is the header of a group with one element. The code calls setOnClickListener(null) on it, but in Android that method makes a view clickable whenever it is not clickable already, even when the listener is null. The header therefore still consumes touches and can show pressed feedback although nothing happens. Setting isClickable to false after clearing the listener fixes this. It does not affect a later group with details, because setting a real listener makes the header clickable again.

For the collapse state, the simplest idea is to force VISIBLE and 0f on every bind. I don't want that, because it assumes the layout starts expanded. If the layout declares the list as GONE, forcing VISIBLE would change how every group first appears. Reading the visibility and the rotation once, when the holder is created, avoids the guess: at that moment no tap has happened, so the values are what the layout defines. On the first bind the reset writes back the same values, so a fresh row looks as it does now.

Resetting on every bind has another drawback. If the adapter binds the same group to the same holder again, for example after a refresh, the user's collapse would vanish for no visible reason. So the holder remembers the last group and resets only when the incoming list is not equal to it. The comparison uses list equality, which relies on equals of MesBillsHistoryDataDetail. That is probably a data class, but it still has to be checked. If it compares by identity, freshly loaded but identical data would return to the layout state, which is a milder flaw than showing another group's state.

I keep a copy made with toList() instead of the reference that was passed in. If a caller clears and refills one mutable list and binds it again, a stored reference would be compared with itself and would always look equal, so the old collapse would survive into new content. The copy is shallow and the groups are probably short, so the cost is small.

Two limits remain on purpose. If a holder shows A, then B, then A again, A comes back in the layout state, because the holder remembers only the last group. Remembering every group's collapse would need storage in the adapter that owns the groups, since a group can land in any holder. Also, two neighbouring groups with equal content cannot be told apart and would share the state if one holder showed them in turn. That seems acceptable, because their rows would read the same anyway.

Clearing the nested list is now needed in two situations, a group with a single element and an empty group, so it moves into one private function that both branches call. Clearing the header is needed only for the empty group. The new functions use safe calls on the views they look up, as the present clearing code does. The two reads at creation do the same and fall back to View.VISIBLE and 0f, so creating a holder does not introduce a new way to fail when the list or the arrow is missing.

The order inside bindDetails matters little visually, because everything happens in one bind before the next frame. I still put the reset first, so that all three outcomes, which are full group, single element and empty, start from the same known state. The toggling itself keeps its present behaviour. The file's opening comment has to mention the empty group and the return to the layout state, and the comment about leftover views has to go because it would be false.

A test should inflate the row, bind A, click the header and bind B, then expect the initial visibility and rotation. A second test should bind equal content after a collapse and expect the list to stay GONE with the arrow at 270f. A third should bind A and then an empty list, and expect empty texts, a null adapter and a header that is not clickable. It is also worth binding a single element and then a full group, to confirm that the header takes clicks again.

@@ -2,8 +2,10 @@
  * Binds a group of detail rows. The first element becomes the group's header, and the rest go into
  * a nested list backed by BillsHistoryDetailAdapter. bindDetails is the entry point: it calls
  * bindHeader, then either bindDetailList or, for a single element, clears the nested list's
- * adapter and the header click. Clicking the header toggles the nested list's visibility and
- * rotates the arrow. Every view is found with findViewById on each call rather than cached.
+ * adapter and the header click. An empty group clears the header texts as well. Clicking the
+ * header toggles the nested list's visibility and rotates the arrow; both return to the layout's
+ * state when a different group is bound. Every view is found with findViewById on each call
+ * rather than cached.
  */
 package app.account.indications.mes
 
@@ -27,8 +29,23 @@
  */
 class DetailsGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // The state the layout defines, read before any click can change it.
+    private val initialListVisibility: Int =
+        itemView.findViewById<RecyclerView>(ViewIds.details_group_list)?.visibility ?: View.VISIBLE
+    private val initialArrowRotation: Float =
+        itemView.findViewById<ImageView>(ViewIds.details_group_arrow)?.rotation ?: 0f
+
+    // A copy of the group bound last, so that a list changed in place still counts as different.
+    private var boundGroup: List<MesBillsHistoryDataDetail>? = null
+
     fun bindDetails(item: List<MesBillsHistoryDataDetail>) {
-        // An empty list binds nothing, so the views keep whatever an earlier item put there.
+        // The collapsed state belongs to the group, not to the recycled row. Binding equal content
+        // again keeps what the user chose.
+        if (item != boundGroup) {
+            resetListState()
+            boundGroup = item.toList()
+        }
+
         if (item.isNotEmpty()) {
             // Первый элемент - заголовок
             bindHeader(item.first())
@@ -40,9 +57,12 @@
             if (details.isNotEmpty()) {
                 bindDetailList(details)
             } else {
-                itemView.findViewById<RecyclerView>(ViewIds.details_group_list)?.adapter = null
-                itemView.findViewById<LinearLayout>(ViewIds.details_group_header)?.setOnClickListener(null)
+                clearDetailList()
             }
+        } else {
+            // Nothing to show: remove what an earlier group left in the row.
+            clearHeader()
+            clearDetailList()
         }
     }
 
@@ -67,6 +87,26 @@
         // Значение и единица измерения
         itemView.findViewById<TextView>(ViewIds.details_group_value)?.text =
             (formattedValue + " " + data.nmMu).fromHtml()
+    }
+
+    /**
+     * Очистка названия и значения в заголовке
+     */
+    private fun clearHeader() {
+        itemView.findViewById<TextView>(ViewIds.details_group_name)?.text = null
+        itemView.findViewById<TextView>(ViewIds.details_group_value)?.text = null
+    }
+
+    /**
+     * Очистка вложенного списка и отключение нажатия на заголовок
+     */
+    private fun clearDetailList() {
+        itemView.findViewById<RecyclerView>(ViewIds.details_group_list)?.adapter = null
+        itemView.findViewById<LinearLayout>(ViewIds.details_group_header)?.apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = false
+        }
     }
 
     fun bindDetailList(details: List<MesBillsHistoryDataDetail>) {
@@ -109,4 +149,15 @@
             }
         }
     }
+
+    /**
+     * Возврат списка и стрелки в исходное состояние из разметки
+     */
+    private fun resetListState() {
+        // Undoes a collapse (list GONE, arrow at 270f) made while an earlier group was shown.
+        itemView.findViewById<RecyclerView>(ViewIds.details_group_list)?.visibility =
+            initialListVisibility
+        itemView.findViewById<ImageView>(ViewIds.details_group_arrow)?.rotation =
+            initialArrowRotation
+    }
 }
